The applicant record promises to carry the customer's details and the lookup result between screens, but it cannot. The id, name, ID card number, phone, address, customer type, qualification id and institution name have getters and no way to be filled in. The submit screen therefore always sends a qualification id of 0, uses 0 as the lender id and shows no institution name. The commit screen never pre-fills the customer's name, phone or address. Every field the screens read should be settable, so the lookup result and the profile actually reach those screens.

The class is a plain serializable holder that one screen fills and passes to the next. Its header comment states the problem directly. Only company, city, lender, client type and the three product arrays have setters. The id, name, idCard, tel, address, customerType, qualId and institutionName fields have neither a setter nor a constructor, so on any instance built with the default constructor they stay null or 0 for the object's whole life.

The readers show that this is a bug and not a deliberate design. The submit screen takes customer.getId() as its lenderId, puts customer.getQualId() into the request map under "qualId" and shows customer.getInstitutionName() in a view. The commit screen pre-fills nameEdit, telEdit and adressView from getName, getTel and getAddress. It checks getIdCard against null and the empty string, and it reads getCustomerType. None of these values can ever be anything but the default, so the request always carries qualId 0 and the form always starts empty. The class javadoc says the object carries "查号结果或客户资料带来的客户信息", and today it cannot do that.

Here is a concrete case. Suppose a lookup returns qualification record 42 for institution "X" and selected product 7. Today the builder of the object has no way to store these values. The submit screen therefore reads getQualId() as 0, getId() as 0 and getInstitutionName() as null. After the fix, the builder calls setQualId(42), setId(7) and setInstitutionName("X"), and the same getters return 42, 7 and "X". A second case is a customer profile with name "张三", tel "13800000000" and customerType 1. Today the commit screen gets null, null and 0. Afterwards it gets the stored values, and its idCard check becomes meaningful because getIdCard can now return something other than null.

I could add a full constructor instead. CompanyDetailActivity already builds the object with the no-argument constructor and setters, though. Adding a constructor would either leave that path as it is or require a second style, and eight positional arguments of mixed String and int types invite swapped values. Plain setters match every existing mutator in the class and keep the default constructor, which the current builder relies on.

I also do not want the setters to validate. The comments describe customerType as 1 for a person, 2 for a company and 0 for unknown, and that code probably comes straight from a server response. Rejecting or clamping values would change what the screens see compared with simply passing the value through, and no other setter here validates. The same reasoning applies to the arrays. Their comment says the setters store the caller's arrays without copying and without comparing lengths, and that stays true because I am not touching them.

As for placement, I put the setters for the customer details (id, name, idCard, tel, address, customerType) together before the existing product-array setters. setInstitutionName goes right after setCompanyName, since both are names of the organisation involved. setQualId goes next to the lender setters, just before setClientType. I reuse the Chinese field comments as javadoc where they explain a value: the id meaning the selected product's number during a lookup, the customer type codes and the qualification record. That way the meaning shows up at the point where callers set the value.

The header comment becomes false after this and has to be rewritten. It should now say that every field has a setter and that fields nobody sets still read null or 0 on a new instance. That last part stays true, because the fields keep their Java defaults and no initialisers are added.

Compatibility is straightforward. No getter changes, and no existing setter changes its signature or behaviour. Every reading line in the other activities compiles and behaves as before whenever the new setters are not called. serialVersionUID stays 1L and no field is added, removed or renamed, so instances serialized between screens remain compatible. Methods do not take part in the serialized form.

The setters are only half of the fix in the program as a whole. Whatever code builds a Customer2 from a lookup result or a profile still has to call them. That code is probably in the lookup and profile screens, and it still has to be checked and updated separately. This class alone cannot fill the values in, but without these setters nothing could.

A test should create a Customer2, call each new setter with a distinct value (for example id 7, qualId 42, customerType 2, and non-empty strings for name, idCard, tel, address and institutionName), and assert that every getter returns exactly what was set. It should also round-trip the object through ObjectOutputStream and ObjectInputStream and check that the values survive. A separate case should confirm that an untouched instance still reports null for the strings and 0 for the ints, which is what the rewritten header promises.

@@ -1,9 +1,8 @@
 /*
  * Serializable record for a customer applying for a product: the customer's details, the chosen
- * city, company and lender, and three arrays describing the products to choose from. Only company,
- * city, lender, client type and the arrays have setters; id, name, id card, phone, address,
- * customer type, qualification id and institution name have no setter or constructor here, so on a
- * new instance they read null or 0.
+ * city, company and lender, and three arrays describing the products to choose from. Every field
+ * has a setter, so the lookup result or the customer's profile can be stored here and carried to
+ * the next screen; fields that nobody sets still read null or 0 on a new instance.
  */
 package com.product.yiqianzhuang.model;
 
@@ -109,6 +108,32 @@
         return clientType;
     }
 
+    /** 查号时为所选产品（机构）的编号 */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /** 1 个人，2 企业，0 未知 */
+    public void setCustomerType(int customerType) {
+        this.customerType = customerType;
+    }
+
     /** 可选产品的名称 */
     public void setProductNames(String[] productNames) {
         this.productNames = productNames;
@@ -132,6 +157,11 @@
         this.companyName = companyName;
     }
 
+    /** 查号时申请的机构名称 */
+    public void setInstitutionName(String institutionName) {
+        this.institutionName = institutionName;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -142,6 +172,11 @@
 
     public void setLenderName(String lenderName) {
         this.lenderName = lenderName;
+    }
+
+    /** 查号记录（资质）的编号 */
+    public void setQualId(int qualId) {
+        this.qualId = qualId;
     }
 
     /** 0个人/企业，1个人，2企业 */
